Short-number generation for VPN users can hang or fail in unclear ways. The generator keeps drawing until a number matches no reserved prefix, with no limit. If the reserved prefixes cover the whole configured range, the step never returns. Bad range bounds escape as an unchecked NumberFormatException or as a library error instead of an AbiException. The steps that also need the number to be free in the user group loop without a limit as well. Generation should stop with a clear AbiException when no usable number can be found, and configuration errors should be reported plainly. Steps should also be able to get a number that is both unreserved and available in one bounded call.

Today generateRandomShortNum draws a candidate with generateRandomNum and calls ctrlReservedNumber on it. It repeats this while a reserved prefix matches, and nothing limits the number of rounds. The comment above the loop says so openly: "there is no limit on the number of attempts". That is harmless only while most of the range is free. Take a configuration where the lower bound is 1000, the upper bound is 1999 and one reserved parameter holds "1". Every candidate starts with "1", so ctrlReservedNumber never returns null and the method never returns. A process step thread stays stuck in an endless mix of random draws and EJB calls.

Each round also costs more than it should. ctrlReservedNumber reads the VPN.SHORT_NUM.RESERVED property again. It then calls getParameter, an EJB round trip, for each listed code until it finds a match. generateRandomNum builds a new RandomDataImpl around a new JDKRandomGenerator for every draw. It also parses both bound properties with Integer.valueOf on every draw. So a missing or non-numeric bound surfaces as an unchecked NumberFormatException, not as the AbiException every other method here uses. Inverted bounds, for example a lower bound of 9000 with an upper bound of 1000, reach nextInt unchecked. They fail with whatever the library raises for that, with no hint about which configuration key is wrong.

The add-user and update-short-number steps go one level further. They call generateRandomShortNum, then loop while isAvailablePrivateNumber rejects the candidate, and that loop has no bound either. isAvailablePrivateNumber needs a checkUniquePrivateNumber EJB call plus the two-character prefix rule against the attach code. For a large user group in a small range, this is a second way to spin for a long time. Those steps live elsewhere and I am not changing them here. What this class can do is offer one bounded operation that covers both conditions, so a step can move to it later. The existing methods must also become safe on their own.

My plan is one private generation routine, drawShortNum, used by both the existing generateRandomShortNum and a new public generateAvailableShortNum(userGroupReferenceId, attachCode). At the start of a generation it reads and checks the bounds once and loads all reserved prefixes once into a list. It builds one RandomData and then draws candidates. A candidate is accepted when it matches no reserved prefix and, for the new method only, passes isAvailablePrivateNumber. generateRandomShortNum keeps its signature and its rule: it returns a number that no reserved prefix matches.

I considered a sequential scan instead of random draws: start at a random point and walk through the range with wrap-around. That would find a free number whenever one exists. But for the availability variant, every step costs a checkUniquePrivateNumber EJB call, and a wide range could mean thousands of them. The scan would also change the spread of assigned numbers, clustering them after already used blocks. Random draws with a hard cap keep today's spread. To avoid wasted work, I keep a HashSet of candidates already tried. A repeated draw is skipped before any prefix or EJB check. Once every value in the range has been tried, the loop stops at once and does not burn the rest of its budget.

The cap is a private constant, MAX_SHORT_NUM_ATTEMPTS, set to 1000 draws. I prefer a constant over a new configuration key. The configuration this class reads is shared with other deployments, and I do not want the generator's behaviour to depend on a property that may not exist there. With random draws, 1000 attempts only fail when nearly the whole range is unusable, which is exactly the case that should fail. The range size is computed as a long, as upper minus lower plus one, so a very wide configured range cannot overflow into a negative size. The loop runs while attempts stay below the cap and the tried set is smaller than the range size.

When the loop ends without a result, I throw an AbiException. It is built the only way this file builds one, through AbiException.asAbiException. I wrap an IllegalStateException whose message names the range, the number of draws, the number of distinct candidates and, for the availability variant, the user group reference. Consider a range of 5 to 7 where the reserved parameters hold "5,6,7". Today that loops forever. With the new lines, the tried set reaches three entries and the loop ends. The caller gets an AbiException reading "No usable short number found in range 5-7 after" some number of draws "(3 distinct candidates)". Now take the 1000–1999 example with reserved "1". The cap of 1000 draws is reached first, and the message reports 1000 draws and however many distinct values came up.

Bounds are read through a small helper, readIntProperty. It keeps the exact Integer.valueOf parsing used today, so any value accepted now is still accepted; I deliberately add no trimming. A NumberFormatException, including the one Integer.valueOf throws for a null value, becomes an AbiException that names the key and the raw value. readShortNumBounds then rejects a lower bound above the upper bound with an AbiException naming both keys and both values. In the 9000/1000 example, the caller no longer gets an unexplained library error. It gets an AbiException saying that VPN.SHORT_NUM.LOWER_BOUND (9000) is greater than VPN.SHORT_NUM.UPPER_BOUND (1000).

Equal bounds are legal input, and I do not want to depend on how nextInt treats them. So generateRandomNum returns the single value directly when the two bounds are the same and calls nextInt only otherwise. With both bounds at 4242, the generator returns "4242" if it is not reserved. If it is reserved, the tried set reaches the range size of one after the first draw and the routine fails at once.

The reserved-prefix check inside the generator is a pure function, findReservedPrefix. It runs over the preloaded list with the same startsWith test as ctrlReservedNumber and returns the first matching prefix or null. loadReservedPrefixes walks the same two levels of CSV as ctrlReservedNumber and reuses getParameterCSV. I leave ctrlReservedNumber itself lazy. It still stops fetching parameters at the first match, because the steps call it directly to get a reason string, and that contract should not change. Its only change is that it reads the property through the same key constant as the generator, so the two cannot drift apart.

There is one behaviour difference callers could notice. Today a reserved parameter that is missing or unreadable only breaks generation once the loop reaches it. Now all reserved parameters are fetched before the first draw, so such a misconfiguration fails the whole generation at the start. I think that is the better place for it to fail. The other visible differences are the ones the task asks for: endless loops become AbiExceptions, and bad bounds become AbiExceptions instead of unchecked exceptions. Since generateRandomShortNum already declares AbiException, existing callers compile and handle this unchanged.

The comments have to follow the code. The loop comment in generateRandomShortNum and the comment in generateRandomNum about per-call generators and NumberFormatException would both become false. I am replacing them with comments that describe the cap, the one-time loading and the AbiException. The new imports are java.util.ArrayList, HashSet, List and Set.

Tests should pin down the following. A range that is fully reserved throws an AbiException and does not hang, and a single-value range does so without calling nextInt. Inverted bounds and a non-numeric bound both give an AbiException whose message names the key. With a partly reserved range, generateRandomShortNum only ever returns numbers that ctrlReservedNumber clears. For the availability variant, a stubbed checkUniquePrivateNumber that reports every number as taken ends in an AbiException mentioning the user group. With attach code 12, a returned short number never starts with "12" when it has at least two characters, just as isAvailablePrivateNumber requires today.

@@ -23,6 +23,11 @@
 import com.sysabex.vpn.model.NumberingPlanItem;
 import com.sysabex.vpn.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.naming.NamingException;
 
 import org.apache.commons.math.random.JDKRandomGenerator;
@@ -47,6 +52,19 @@
 	public static String VPNPARAMS_DPLANPROFILE = "DPLANPROFILE";
 	public static String VPNPARAMS_RNPROFILE = "RNPROFILE";
 	public static String VPNPARAMS_ANNLANGUAGE = "ANNLANGUAGE";
+
+	/**
+	 * Configuration keys of the short-number range and of the reserved-prefix parameter codes.
+	 */
+	private static final String PROP_SHORT_NUM_LOWER_BOUND = "VPN.SHORT_NUM.LOWER_BOUND";
+	private static final String PROP_SHORT_NUM_UPPER_BOUND = "VPN.SHORT_NUM.UPPER_BOUND";
+	private static final String PROP_SHORT_NUM_RESERVED = "VPN.SHORT_NUM.RESERVED";
+
+	/**
+	 * Upper limit on the candidates one short-number generation may draw before it gives up
+	 * with an AbiException.
+	 */
+	private static final int MAX_SHORT_NUM_ATTEMPTS = 1000;
 
 	private VpnServiceUtil() {
 		// Throwing as well as being private means that even reflective instantiation fails.
@@ -220,27 +238,95 @@
 	}
 
 	public static String generateRandomShortNum() throws AbiException {
-		// Draws again until no reserved prefix matches; there is no limit on the number of
-		// attempts.
-		String random = generateRandomNum();
-		while (ctrlReservedNumber(random) != null) {
-			random = generateRandomNum();
-		}
-		return random;
-	}
-
-	private static String generateRandomNum() {
-		// A new generator is built on each call. Both bounds come from configuration and are
-		// inclusive in nextInt, so the result is always between them. A missing or non-numeric
-		// bound throws NumberFormatException.
+		// Draws until no reserved prefix matches. The number of draws is limited, so a range
+		// that holds only reserved numbers ends in an AbiException instead of an endless loop.
+		return drawShortNum(null, 0, false);
+	}
+
+	/**
+	 * Draws a short number that matches no reserved prefix and passes isAvailablePrivateNumber
+	 * for the given user group and attach code. Throws an AbiException when no such number is
+	 * found within the attempt limit or after every value of the range has been tried.
+	 */
+	public static String generateAvailableShortNum(String userGroupReferenceId,
+			int attachCode) throws AbiException {
+		return drawShortNum(userGroupReferenceId, attachCode, true);
+	}
+
+	private static String drawShortNum(String userGroupReferenceId,
+			int attachCode, boolean checkAvailability) throws AbiException {
+		// Bounds and reserved prefixes are read once per generation, and one generator serves
+		// all draws of this generation.
+		int[] bounds = readShortNumBounds();
+		List<String> reservedPrefixes = loadReservedPrefixes();
 		RandomData randomData = new RandomDataImpl(new JDKRandomGenerator());
-		return String.valueOf(randomData.nextInt(
-				Integer.valueOf(
-						AbiConfigurator
-						.getProperty("VPN.SHORT_NUM.LOWER_BOUND")).intValue(),
-						Integer.valueOf(
-								AbiConfigurator
-								.getProperty("VPN.SHORT_NUM.UPPER_BOUND")).intValue()));
+		long rangeSize = (long) bounds[1] - bounds[0] + 1;
+		// Candidates already tried are skipped, so no EJB check is repeated, and the loop ends
+		// as soon as every value of the range has been seen.
+		Set<String> tried = new HashSet<String>();
+		int attempts = 0;
+		while (attempts < MAX_SHORT_NUM_ATTEMPTS && tried.size() < rangeSize) {
+			attempts++;
+			String candidate = generateRandomNum(randomData, bounds);
+			if (!tried.add(candidate)
+					|| findReservedPrefix(candidate, reservedPrefixes) != null) {
+				continue;
+			}
+			if (!checkAvailability
+					|| isAvailablePrivateNumber(userGroupReferenceId,
+							attachCode, candidate)) {
+				return candidate;
+			}
+		}
+		throw shortNumNotFound(bounds, attempts, tried.size(),
+				userGroupReferenceId);
+	}
+
+	private static String generateRandomNum(RandomData randomData, int[] bounds) {
+		// Both bounds are inclusive, so the result is always between them. A single-value
+		// range is returned directly instead of being passed to nextInt.
+		if (bounds[0] == bounds[1]) {
+			return String.valueOf(bounds[0]);
+		}
+		return String.valueOf(randomData.nextInt(bounds[0], bounds[1]));
+	}
+
+	private static int[] readShortNumBounds() throws AbiException {
+		int lower = readIntProperty(PROP_SHORT_NUM_LOWER_BOUND);
+		int upper = readIntProperty(PROP_SHORT_NUM_UPPER_BOUND);
+		if (lower > upper) {
+			throw AbiException.asAbiException(new IllegalStateException(
+					PROP_SHORT_NUM_LOWER_BOUND + " (" + lower
+							+ ") is greater than " + PROP_SHORT_NUM_UPPER_BOUND
+							+ " (" + upper + ")"));
+		}
+		return new int[] { lower, upper };
+	}
+
+	private static int readIntProperty(String key) throws AbiException {
+		String value = AbiConfigurator.getProperty(key);
+		try {
+			// A missing value is null here and fails in Integer.valueOf as well.
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			throw AbiException.asAbiException(new IllegalStateException(
+					"Missing or non-numeric configuration value for " + key
+							+ ": " + value, e));
+		}
+	}
+
+	private static AbiException shortNumNotFound(int[] bounds, int attempts,
+			int distinctCandidates, String userGroupReferenceId) {
+		StringBuilder message = new StringBuilder()
+				.append("No usable short number found in range ")
+				.append(bounds[0]).append('-').append(bounds[1])
+				.append(" after ").append(attempts).append(" draws (")
+				.append(distinctCandidates).append(" distinct candidates)");
+		if (userGroupReferenceId != null) {
+			message.append(" for user group ").append(userGroupReferenceId);
+		}
+		return AbiException.asAbiException(new IllegalStateException(message
+				.toString()));
 	}
 
 	public static String ctrlReservedNumber(String shortNumber)
@@ -248,7 +334,7 @@
 		// Two levels of CSV: the property lists VPN parameter codes, and each parameter's value
 		// lists reserved prefixes, e.g. codes "A,B", where parameter A holds "11,112".
 		String[] reservedParams = AbiConfigurator.getProperty(
-				"VPN.SHORT_NUM.RESERVED").split(",");
+				PROP_SHORT_NUM_RESERVED).split(",");
 		for (String parameterCode : reservedParams) {
 			String[] reservedNumArr = getParameterCSV(parameterCode);
 			for (String reservedNum : reservedNumArr) {
@@ -269,6 +355,32 @@
 		return reservedListCSV.split(",");
 	}
 
+	private static List<String> loadReservedPrefixes() throws AbiException {
+		// Same two levels of CSV as ctrlReservedNumber, but every parameter is read up front so
+		// that a generation does not fetch them again for each candidate.
+		List<String> reservedPrefixes = new ArrayList<String>();
+		String[] reservedParams = AbiConfigurator.getProperty(
+				PROP_SHORT_NUM_RESERVED).split(",");
+		for (String parameterCode : reservedParams) {
+			for (String reservedNum : getParameterCSV(parameterCode)) {
+				reservedPrefixes.add(reservedNum);
+			}
+		}
+		return reservedPrefixes;
+	}
+
+	private static String findReservedPrefix(String shortNumber,
+			List<String> reservedPrefixes) {
+		// Same prefix rule as ctrlReservedNumber: the first matching prefix is returned, and
+		// null means the number is free.
+		for (String reservedNum : reservedPrefixes) {
+			if (shortNumber.startsWith(reservedNum)) {
+				return reservedNum;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * VPN parametrelerinden varsayilan olarak isaretli DialPlan profilini
 	 * dondurur.
